In PlatformCompat, the check for whether Platform's DynamicItemRenderer has taken over an item depends on the separate item-renderer-registry lookup. That lookup also needs the nested Renderer type and ResultHolder. If any of it fails, every dynamic renderer is reported inactive, even when the dynamic registry itself resolved fine. If a dynamic renderer is not a Renderer, its activity check always fails.

Resolution should be reworked so the two registries stand on their own. Each should be either fully usable or absent, and each should decide whether its renderers are active using a method that fits them. The outline code then gets a correct answer whenever the dynamic registry is available.

The class resolves two Platform singletons by reflection: the item renderer registry and the dynamic item renderer. It then answers two questions per stack. resolveRenderModel asks the registry for a renderer, checks shouldUse, calls renderFirstPerson and unwraps a cancelled ResultHolder into a BakedModel. hasDynamicRenderer asks the dynamic registry for a renderer and returns whether it is non-null and active. Both run ensureResolved first, and each path has a neutral result when its handles are missing.

The weakness is in isShouldUse. It reads rendererShouldUse, and only resolveModelRegistry assigns that field. That method looks up the registry class, its singleton, the nested $Renderer class, the ResultHolder class and five methods, all inside one try. If any of those steps throws, the catch clears all six model handles, rendererShouldUse included. resolveDynamicRegistry may still succeed and set dynamicInstance and dynamicGet. Even so, every call to hasDynamicRenderer then goes through isShouldUse, sees a null handle and returns false. The comment in ensureResolved admits this: the lookups are independent "apart from shouldUse, which only the first sets". A failure in the model side, for example a moved ResultHolder class, silently disables the dynamic side.

There is a second, quieter problem. Even when both lookups succeed, the dynamic path invokes Renderer.shouldUse on whatever DynamicItemRenderer.get returned. If that object is not a Renderer, Method.invoke throws IllegalArgumentException. The catch in isShouldUse turns that into false, so an active dynamic renderer is again reported as not taking over. The caller writes `if (renderModel.isCustomRenderer() || PlatformCompat.hasDynamicRenderer(stack))`. A wrong false therefore sends a dynamically rendered item down the ordinary outline path, built from a model that does not reflect what is actually drawn.

Take an example: Platform is present, but the ResultHolder class cannot be loaded, and an item has an active dynamic renderer. Today Class.forName(RESULT_HOLDER_CLASS) throws, all six model handles become null, dynamicGet returns the renderer, isShouldUse sees rendererShouldUse == null, and hasDynamicRenderer returns false. After the rework the dynamic side holds its own shouldUse. It invokes that method, gets true, and hasDynamicRenderer returns true. resolveRenderModel returns the fallback in both cases, as it must without a working model registry.

I want each registry to own a complete, self-sufficient set of handles. The model registry gets its singleton, get, shouldUse, renderFirstPerson, isCancelled and getValue. The dynamic registry gets its singleton, get and a shouldUse of its own. Each set is either fully present or absent. The present code keeps that invariant only by convention. Six statics are assigned one after another, the catch nulls them one after another, and resolveRenderModel checks three of them with a comment explaining why three are enough. resolveDynamicRegistry even assigns dynamicInstance before getMethod can throw, and relies on the catch to undo it.

I will bundle each set into a small immutable holder: a ModelHandles and a DynamicHandles class with final fields. Each resolve method returns either a fully built holder or null, and ensureResolved stores the results. Then the "all or nothing" rule holds by construction. The public methods read one field into a local, check it for null, and use its members. isShouldUse takes the method to call as a parameter, so each path passes its own handle and the hidden dependency disappears.

A smaller change would be to add one more static, dynamicShouldUse, next to dynamicGet. It would fix the coupling, but it would add a third convention-based group of fields and keep the partial-assignment pattern I want to drop. Since the resolution part of the class is small, reworking it into holders is the cleaner step. It also leaves no half-reset state for the next person who adds a handle.

For the dynamic shouldUse, I avoid inventing a class name. The dynamic registry's get method declares a return type, so I look up shouldUse on get.getReturnType(), and only accept it if it returns a primitive boolean. If that type has no such method, for instance because get is declared to return a general type, I fall back to shouldUse on the registry's nested Renderer class. That is exactly the method the dynamic path calls today, but now resolved on its own, without ResultHolder or renderFirstPerson. If neither lookup works, the dynamic holder is not built and hasDynamicRenderer returns false, as it does today when its handles are missing. The nested class name is now needed in two places, so it becomes a constant next to the other class names.

To keep a holder truly complete, singletonOf should not hand back a null singleton. Today a null from the supplier is stored as the instance. The null check in resolveRenderModel and hasDynamicRenderer then returns the neutral result. In the new shape, the holder itself is the null check, so singletonOf throws when the supplier yields null, and the resolve method returns no holder. Callers see the same fallback or false as before. I also update its Javadoc, which lists the cases in which it throws.

Nothing changes in what callers pass or receive when everything resolves. With a working Platform install, the model path makes the same reflective calls in the same order. It returns the replacement model only for a cancelled holder carrying a BakedModel, and the fallback otherwise. The dynamic path returns true only for a non-null renderer whose shouldUse yields exactly Boolean.TRUE. Where the declared return type is the Renderer interface, the shouldUse handle is the very same method as today. ensureResolved stays synchronized and still sets resolved before the lookups, so a failed lookup is still never retried.

There is one thread-safety point. The holders are written inside the synchronized ensureResolved. Every reader calls ensureResolved before reading the field, so the read happens after the lock release that published the holder. The holders' fields are final as well, which is enough for safe publication. I copy the field into a local in each public method so that the null check and the use refer to the same object.

The comments must follow the code. The field comment about six handles assigned together now describes the holder. The comment in resolveRenderModel about checking three handles goes away. The isShouldUse comment about dynamic renderers being reported inactive becomes false and is replaced. The ensureResolved comment loses its "apart from shouldUse" clause. The comment in resolveDynamicRegistry about resetting both fields no longer applies.

A test should pin down three cases. With both libraries' classes present and a dynamic renderer whose shouldUse is true, hasDynamicRenderer returns true and resolveRenderModel behaves as before. With the ResultHolder class absent, resolveRenderModel returns the fallback, while hasDynamicRenderer still returns true for an active dynamic renderer. With an INSTANCE supplier that returns null, the corresponding method returns its neutral result without throwing.

@@ -28,6 +28,7 @@
  */
 public final class PlatformCompat {
     private static final String REGISTRY_CLASS = "com.blackgear.platform.client.v2.render.ItemRendererRegistry";
+    private static final String RENDERER_CLASS = REGISTRY_CLASS + "$Renderer";
     private static final String DYNAMIC_CLASS = "com.blackgear.platform.client.v2.render.DynamicItemRenderer";
     private static final String RESULT_HOLDER_CLASS = "com.blackgear.platform.core.util.event.ResultHolder";
 
@@ -36,20 +37,16 @@
      * handles.
      */
     private static boolean resolved;
-    // ItemRendererRegistry
-    private static Object registryInstance;
-    /**
-     * The six model-registry handles are assigned together only after every lookup succeeds, and
-     * cleared together on failure, so either all are set or all are null.
-     */
-    private static Method registryGet;
-    private static Method rendererShouldUse;
-    private static Method rendererRenderFirstPerson;
-    private static Method holderIsCancelled;
-    private static Method holderGetValue;
-    // DynamicItemRenderer
-    private static Object dynamicInstance;
-    private static Method dynamicGet;
+    /**
+     * Handles for ItemRendererRegistry. Built only after every lookup succeeds, so it is either
+     * complete or null.
+     */
+    private static ModelHandles modelHandles;
+    /**
+     * Handles for DynamicItemRenderer, built the same way and independently of the model handles,
+     * including its own shouldUse.
+     */
+    private static DynamicHandles dynamicHandles;
 
     private PlatformCompat() {
     }
@@ -66,23 +63,23 @@
     public static BakedModel resolveRenderModel(ItemStack stack, ItemDisplayContext context, BakedModel fallback) {
         if (stack == null || stack.isEmpty()) return fallback;
         ensureResolved();
-        // Checking these three is enough, because the other handles are assigned in the same step
-        // and so are non-null too.
-        if (registryInstance == null || registryGet == null || rendererRenderFirstPerson == null) return fallback;
-
-        try {
-            Object renderer = registryGet.invoke(registryInstance, stack.getItem());
-            if (renderer == null || !isShouldUse(renderer)) return fallback;
+        ModelHandles handles = modelHandles;
+        // The handles are built in one step, so a non-null bundle has every method it needs.
+        if (handles == null) return fallback;
+
+        try {
+            Object renderer = handles.get.invoke(handles.registry, stack.getItem());
+            if (renderer == null || !isShouldUse(handles.shouldUse, renderer)) return fallback;
 
             // The shaper is passed as the third argument, matching the parameter types the method
             // was looked up with.
             ItemModelShaper shaper = Minecraft.getInstance().getItemRenderer().getItemModelShaper();
-            Object holder = rendererRenderFirstPerson.invoke(renderer, stack, context, shaper);
+            Object holder = handles.renderFirstPerson.invoke(renderer, stack, context, shaper);
             // Only a holder whose isCancelled returns exactly Boolean.TRUE carries a replacement;
             // a null holder or any other result keeps the fallback.
-            if (holder == null || !Boolean.TRUE.equals(holderIsCancelled.invoke(holder))) return fallback;
-
-            Object value = holderGetValue.invoke(holder);
+            if (holder == null || !Boolean.TRUE.equals(handles.isCancelled.invoke(holder))) return fallback;
+
+            Object value = handles.getValue.invoke(holder);
             // A null value or one that is not a BakedModel also falls back.
             return value instanceof BakedModel baked ? baked : fallback;
         } catch (Throwable ignored) {
@@ -99,23 +96,23 @@
     public static boolean hasDynamicRenderer(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return false;
         ensureResolved();
-        if (dynamicInstance == null || dynamicGet == null) return false;
-
-        try {
-            Object renderer = dynamicGet.invoke(dynamicInstance, stack.getItem());
+        DynamicHandles handles = dynamicHandles;
+        if (handles == null) return false;
+
+        try {
+            Object renderer = handles.get.invoke(handles.registry, stack.getItem());
             // A registered but inactive renderer counts as not taking over.
-            return renderer != null && isShouldUse(renderer);
+            return renderer != null && isShouldUse(handles.shouldUse, renderer);
         } catch (Throwable ignored) {
             return false;
         }
     }
 
-    private static boolean isShouldUse(Object renderer) {
-        // This handle comes from the model-registry lookup, so if that lookup failed, dynamic
-        // renderers are also reported as inactive.
-        if (rendererShouldUse == null) return false;
-        try {
-            return Boolean.TRUE.equals(rendererShouldUse.invoke(renderer));
+    private static boolean isShouldUse(Method shouldUse, Object renderer) {
+        // Each registry passes its own handle, so a failed model-registry lookup no longer hides
+        // active dynamic renderers.
+        try {
+            return Boolean.TRUE.equals(shouldUse.invoke(renderer));
         } catch (Throwable ignored) {
             return false;
         }
@@ -128,19 +125,18 @@
     private static synchronized void ensureResolved() {
         if (resolved) return;
         resolved = true;
-        resolveModelRegistry();
-        // The two lookups are independent: a failure in one leaves the other's handles usable,
-        // apart from shouldUse, which only the first sets.
-        resolveDynamicRegistry();
-    }
-
-    private static void resolveModelRegistry() {
+        modelHandles = resolveModelRegistry();
+        // The two lookups are independent: a failure in one leaves the other's handles usable.
+        dynamicHandles = resolveDynamicRegistry();
+    }
+
+    private static ModelHandles resolveModelRegistry() {
         try {
             Class<?> registryClass = Class.forName(REGISTRY_CLASS);
             Object instance = singletonOf(registryClass);
             // Renderer is nested in the registry class; the objects returned by get are only used
             // through its shouldUse and renderFirstPerson methods.
-            Class<?> rendererClass = Class.forName(REGISTRY_CLASS + "$Renderer");
+            Class<?> rendererClass = Class.forName(RENDERER_CLASS);
             Class<?> holderClass = Class.forName(RESULT_HOLDER_CLASS);
 
             // get takes an ItemLike, which is why callers can pass stack.getItem() directly.
@@ -151,44 +147,88 @@
             Method isCancelled = holderClass.getMethod("isCancelled");
             Method getValue = holderClass.getMethod("getValue");
 
-            registryInstance = instance;
-            registryGet = get;
-            rendererShouldUse = shouldUse;
-            rendererRenderFirstPerson = renderFirstPerson;
-            holderIsCancelled = isCancelled;
-            holderGetValue = getValue;
-        } catch (Throwable ignored) {
-            registryInstance = null;
-            registryGet = null;
-            rendererShouldUse = null;
-            rendererRenderFirstPerson = null;
-            holderIsCancelled = null;
-            holderGetValue = null;
-        }
-    }
-
-    private static void resolveDynamicRegistry() {
+            return new ModelHandles(instance, get, shouldUse, renderFirstPerson, isCancelled, getValue);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static DynamicHandles resolveDynamicRegistry() {
         try {
             Class<?> dynamicClass = Class.forName(DYNAMIC_CLASS);
             Object instance = singletonOf(dynamicClass);
-            dynamicInstance = instance;
-            // If getMethod throws here, dynamicInstance has already been assigned, so the catch
-            // resets both fields.
-            dynamicGet = dynamicClass.getMethod("get", ItemLike.class);
-        } catch (Throwable ignored) {
-            dynamicInstance = null;
-            dynamicGet = null;
-        }
+            Method get = dynamicClass.getMethod("get", ItemLike.class);
+            // The activity check is resolved here, so it does not depend on the model registry.
+            Method shouldUse = findShouldUse(get.getReturnType());
+            return new DynamicHandles(instance, get, shouldUse);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a boolean {@code shouldUse} on the type the dynamic {@code get} declares it returns; if
+     * that type has none, falls back to the nested renderer type of the item renderer registry,
+     * which dynamic renderers were checked against before. Throws when neither has one.
+     */
+    private static Method findShouldUse(Class<?> rendererType) throws Exception {
+        try {
+            Method method = rendererType.getMethod("shouldUse");
+            if (method.getReturnType() == boolean.class) return method;
+        } catch (NoSuchMethodException ignored) {
+            // Fall through to the shared renderer type.
+        }
+        return Class.forName(RENDERER_CLASS).getMethod("shouldUse");
     }
 
     /**
      * 读取类上的静态 {@code INSTANCE} 字段（一个 {@code Supplier}），并由其 {@code get()} 取得单例；
-     * 字段或取值失败时抛出。
+     * 字段或取值失败、或单例为 {@code null} 时抛出。
      */
     private static Object singletonOf(Class<?> registryClass) throws Exception {
         Field instanceField = registryClass.getField("INSTANCE");
         Object supplier = instanceField.get(null);
         Method supplierGet = Supplier.class.getMethod("get");
-        return supplierGet.invoke(supplier);
+        Object instance = supplierGet.invoke(supplier);
+        if (instance == null) throw new IllegalStateException(registryClass.getName() + ".INSTANCE is null");
+        return instance;
+    }
+
+    /**
+     * Complete set of handles for the item renderer registry; only built once every lookup has
+     * succeeded.
+     */
+    private static final class ModelHandles {
+        final Object registry;
+        final Method get;
+        final Method shouldUse;
+        final Method renderFirstPerson;
+        final Method isCancelled;
+        final Method getValue;
+
+        ModelHandles(Object registry, Method get, Method shouldUse, Method renderFirstPerson,
+                     Method isCancelled, Method getValue) {
+            this.registry = registry;
+            this.get = get;
+            this.shouldUse = shouldUse;
+            this.renderFirstPerson = renderFirstPerson;
+            this.isCancelled = isCancelled;
+            this.getValue = getValue;
+        }
+    }
+
+    /**
+     * Complete set of handles for the dynamic renderer registry, with its own activity check.
+     */
+    private static final class DynamicHandles {
+        final Object registry;
+        final Method get;
+        final Method shouldUse;
+
+        DynamicHandles(Object registry, Method get, Method shouldUse) {
+            this.registry = registry;
+            this.get = get;
+            this.shouldUse = shouldUse;
+        }
     }
 }
